deleteContact reports a failed deletion only by returning false, which a caller can silently ignore, while deleteContactRole throws on failure. Offer deleteContactOrThrow, which raises a distinct, clearly worded error when the reply is false. Existing deleteContact calls must keep their Boolean.

The two delete endpoints report failure differently. deleteContactRole declares no result, so a caller learns of a failure only through a thrown error. deleteContact returns a Boolean, so a request that succeeds over HTTP can still carry false, which probably means that the contact was not deleted. Kotlin does not force a caller to use that value, so code that only wraps the call in try/catch treats false as success.

I don't want to change deleteContact itself. ClientRepository already calls it and may pass the Boolean on, so both its signature and its result have to stay. A default method inside the interface is also risky: depending on the compiler's JVM default settings, Retrofit can see it as an abstract method without an HTTP annotation. A top-level extension on ClientsApi avoids both problems, because the Retrofit proxy never sees it and it delegates to the existing endpoint.

The error needs its own type. A plain IOException would look like a connection failure and might prompt a pointless retry, whereas check() would throw a general IllegalStateException that is hard to catch precisely. I therefore choose ContactNotDeletedException, a RuntimeException whose message says that the reply was false. It doesn't include the request, because the message could end up in logs and the request identifies a client's contact. The extension catches nothing, so an HttpException, an IOException or a coroutine cancellation raised by the request reaches the caller unchanged.

With a reply of false, deleteContact returns false today and continues to do so, while deleteContactOrThrow throws ContactNotDeletedException. With a reply of true, deleteContact returns true and deleteContactOrThrow returns normally. A test with a fake ClientsApi should pin down both replies, and also check that an IOException thrown by deleteContact comes through as the same exception. The header comment should mention the new function, since it describes how these calls report failure. Moving the repository over to the throwing variant is a separate decision, because its own callers may depend on the Boolean.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for client data: contact roles, product info, equipment by
  * point, client details, distribution channels, customer categories, and contact creation, editing
  * and deletion. Every request is sent as a POST body. addContactRole and deleteContactRole declare
- * no result, so they report only success or a thrown error.
+ * no result, so they report only success or a thrown error. deleteContact can also answer false;
+ * deleteContactOrThrow turns that answer into a ContactNotDeletedException.
  */
 package com.bravabex.domrubusiness.data.network
 
@@ -71,3 +72,20 @@
     @POST("/customer/contact-role/delete")
     suspend fun deleteContactRole(@Body request: DeleteContactRoleRequest)
 }
+
+/**
+ * Thrown by deleteContactOrThrow when the request itself succeeds but the reply is false. It is
+ * not an IOException, so it cannot be mistaken for a connection failure.
+ */
+class ContactNotDeletedException :
+    RuntimeException("The contact was not deleted: the server replied false to the delete request")
+
+/**
+ * Calls deleteContact and throws ContactNotDeletedException if the reply is false. Errors thrown
+ * by the request itself pass through unchanged.
+ */
+suspend fun ClientsApi.deleteContactOrThrow(request: DeleteContactRequest) {
+    if (!deleteContact(request)) {
+        throw ContactNotDeletedException()
+    }
+}
